When a bottom sheet drag ends, the settling state depends only on where the drag started and stopped. A quick, short flick is therefore treated like a slow nudge: flicking a collapsed sheet upwards drops it back unless the finger travelled far enough. The speed of release should count too. Callers should be able to pass, as an optional last argument, how fast the sheet height was changing in dp per second, positive while it grows, so that a short flick can change the state. Hard flicks must settle sensibly at either end. Calls without a speed must give today's results.

The function getDragEndState takes two heights, currentHeightInDp and lastHeightInDp, and returns a BottomSheetState. The last height selects a band around the center height, and inside the band the current height is compared with cut-offs. Nothing in the signature says how the finger was moving when it left the screen, so the function cannot tell a deliberate flick from a drag that came to rest at the same spot.

That matters most for short gestures. Take the dimensions the comments already use: minimum 50, center 400, screen 900. A sheet that starts at 50 is in the low band, which runs from the minimum to half of center. If the user flicks up and releases at 90, the present code sees 90 inside the range that ends at a quarter of center, which is 100, and answers Collapsed. The sheet falls back although the gesture plainly asked for it to open.

I want the release speed to feed the same cut-offs rather than replace them. So I project the stopping height: the height the sheet would reach if it kept moving at its release velocity for a fixed short time, 0.2 seconds. The three bands then judge that projected height. With the example above and a release at 800 dp per second, the projection is 90 plus 160, so 250. That lies between 100 and 400, and the answer becomes Centered.

The other obvious design is a fling threshold: above some speed, ignore the bands and move one state in the direction of travel. I prefer not to do that. It creates a second set of rules beside the cut-offs, and a release just under the threshold would behave quite differently from one just over it. Projection is gradual, since 100 dp per second shifts the height by only 20 dp, and the start-dependent cut-offs keep their meaning.

Band selection must stay on the raw last height. That value describes where the drag began, and the release speed says nothing about it. Only the subject of each of the three when expressions changes. All three need it, otherwise flicks would work from a low start and be ignored from a middle or high one. For a middle start at 400, stopping at 350 is above the 300 cut-off today and does not collapse. Released at minus 800 dp per second it projects to 190 and collapses.

Overshoot is the edge case that would bite. The else branch in the low band sends anything below the minimum or above the screen height to Centered. Without a bound, a drag from 150 to 600 released at 2000 dp per second would project to 1000, miss every range and settle centered, though the same stop without speed expands. So I hold the projection within the minimum sheet height and the screen height. The example becomes 900, which is the inclusive end of the expanding range, and the sheet expands.

That bound must not touch calls without velocity. Today a current height outside those limits settles centered in the low band, and simply clamping every input would quietly turn a height of 45 into 50 and give Collapsed. I therefore return the height untouched when the velocity is exactly zero and apply the bounds only when there is a speed to project. A stop slightly below the minimum with downward speed does then collapse, which is what the gesture means.

For the bounds I chain coerceAtMost and coerceAtLeast instead of using coerceIn. The latter throws when the minimum exceeds the maximum, and a configuration whose screen height is smaller than its minimum sheet height, perhaps before real measurements arrive, would then crash at the end of a drag. The chained form simply yields the minimum in that case. Everything involved is plain Float arithmetic from the standard library, so no import is needed.

Compatibility comes from making the velocity the last parameter with a default of zero. ProfileScreenStateController builds the calculator from its screen size configuration and calls getDragEndState. That call keeps compiling and, with no velocity supplied, gets the same state as before. It probably has to be taught to pass the measured speed before users feel any difference, and that is work for its own change.

The sign and the unit deserve documentation because they are easy to get wrong. Heights grow upwards here, whereas pointer velocities in Compose are measured with y pointing down and usually in pixels. A caller has to convert to dp and flip the sign. I spell out the sign rule in the function documentation and put the unit into the parameter name, matching how the heights already carry theirs. Several inline comments also speak of a current height or a stopping point deciding the result, and those need to talk about the projected height or about a release without speed.

From a high start, a strong downward flick can pass over the center entirely. Stopping at 850 with minus 3000 dp per second projects to 250, which is below 300 and collapses, while minus 1000 projects to 650, which the existing comment names as a Centered height. I think that is right: a gentle flick moves to the middle and a forceful one closes the sheet. The 0.2 second horizon is a judgement on feel, so it lives in one named constant that is simple to tune.

Tests should pin the zero-velocity results first, including exactly 100 giving Collapsed from a low start and 45 giving Centered, both with and without the argument spelled out. Then one flick per band: 90 at 800 from a start of 50, 350 at minus 800 from 400, and 850 at minus 1000 from 900. Finally the overshoot cases in both directions, to show that a hard flick reaches Expanded or Collapsed and never bounces to the center. A last height outside every band should still give Centered whatever the speed.

@@ -1,8 +1,10 @@
 /*
  * Decides where the bottom sheet should settle when a drag ends. It chooses from the height where
- * the drag started and the height where it stopped. The starting height picks one of three bands
- * around the center height, and each band has its own cut-offs for Collapsed, Centered and
- * Expanded.
+ * the drag started, the height where it stopped and, when the caller passes it, the speed at
+ * which the sheet was let go. The starting height picks one of three bands around the center
+ * height, and each band has its own cut-offs for Collapsed, Centered and Expanded. The speed
+ * carries the stopping height a little further before those cut-offs are applied, so a short
+ * flick can change the state.
  */
 package com.gartedor.loyalty.profile.presentation.view.bottomsheet
 
@@ -12,10 +14,25 @@
 internal class BottomSheetHeightCalculator(
     private val screenSizeConfig: ScreenSizeConfig,
 ) {
+    /**
+     * Returns the state the sheet settles in after a drag from [lastHeightInDp] to
+     * [currentHeightInDp].
+     *
+     * [releaseVelocityInDpPerSecond] is the rate at which the sheet height was changing on
+     * release: positive while the sheet grows, negative while it shrinks. Pointer velocities
+     * measured with y pointing down need their sign flipped. Zero, the default, decides on the
+     * heights alone.
+     */
     fun getDragEndState(
         currentHeightInDp: Dp,
         lastHeightInDp: Dp,
+        releaseVelocityInDpPerSecond: Float = 0f,
     ): BottomSheetState {
+        val projectedHeightInDp = projectHeight(
+            currentHeightInDp = currentHeightInDp.value,
+            releaseVelocityInDpPerSecond = releaseVelocityInDpPerSecond,
+        )
+
         // Bands use 0.5x and 1.5x of centerHeightInDp. A sheet resting low needs less upward drag
         // to leave Collapsed, e.g. with min 50, center 400 and screen 900, a last height of 150
         // falls here.
@@ -24,13 +41,13 @@
         ) {
             // Ranges share their end points and the first match wins, so a height of exactly
             // center*0.25 gives Collapsed.
-            when (currentHeightInDp.value) {
+            when (projectedHeightInDp) {
                 in screenSizeConfig.minSheetHeightInDp..screenSizeConfig.centerHeightInDp * .25f -> {
                     BottomSheetState.Collapsed
                 }
 
                 in screenSizeConfig.centerHeightInDp * .25f..screenSizeConfig.centerHeightInDp -> {
-                    // With center 400, a current height of 300 settles here.
+                    // With center 400, a projected height of 300 settles here.
                     BottomSheetState.Centered
                 }
 
@@ -39,21 +56,22 @@
                 }
 
                 in screenSizeConfig.centerHeightInDp * 1.25f..screenSizeConfig.screenHeightInDp -> {
-                    // With center 400 and screen 900, a current height of 600 (above 500) expands.
+                    // With center 400 and screen 900, a projected height of 600 (above 500) expands.
                     BottomSheetState.Expanded
                 }
 
                 else -> {
-                    // Heights below the minimum or above the screen height settle centered.
+                    // Without velocity, heights below the minimum or above the screen height
+                    // settle centered. With velocity, the projection is held inside those bounds.
                     BottomSheetState.Centered
                 }
             }
         } else if (lastHeightInDp.value in
             screenSizeConfig.centerHeightInDp * .5f..screenSizeConfig.centerHeightInDp * 1.5f
         ) {
-            // For a middle start, e.g. last height 300 with center 400, stopping anywhere up to
-            // 300 collapses.
-            when (currentHeightInDp.value) {
+            // For a middle start, e.g. last height 300 with center 400, a projected height
+            // anywhere up to 300 collapses.
+            when (projectedHeightInDp) {
                 in screenSizeConfig.minSheetHeightInDp..screenSizeConfig.centerHeightInDp * .75f -> {
                     BottomSheetState.Collapsed
                 }
@@ -78,8 +96,8 @@
             screenSizeConfig.centerHeightInDp * 1.5f..screenSizeConfig.screenHeightInDp
         ) {
             // From a high start, a larger drop or smaller rise is needed to change state, e.g.
-            // center 400: 650 stays Centered, 750 expands.
-            when (currentHeightInDp.value) {
+            // center 400: a projected height of 650 stays Centered, 750 expands.
+            when (projectedHeightInDp) {
                 in screenSizeConfig.minSheetHeightInDp..screenSizeConfig.centerHeightInDp * .75f -> {
                     BottomSheetState.Collapsed
                 }
@@ -105,4 +123,27 @@
             BottomSheetState.Centered
         }
     }
+
+    // The height the sheet would reach if it kept its release velocity for a short moment.
+    private fun projectHeight(
+        currentHeightInDp: Float,
+        releaseVelocityInDpPerSecond: Float,
+    ): Float {
+        // Without velocity the height stays as it is, even outside the bounds used below.
+        if (releaseVelocityInDpPerSecond == 0f) return currentHeightInDp
+
+        val projectedHeightInDp =
+            currentHeightInDp + releaseVelocityInDpPerSecond * FLING_PROJECTION_IN_SECONDS
+
+        // A hard flick can overshoot. Unbounded, it would miss every range of its band and
+        // settle centered instead of at the end it was heading for.
+        return projectedHeightInDp
+            .coerceAtMost(screenSizeConfig.screenHeightInDp)
+            .coerceAtLeast(screenSizeConfig.minSheetHeightInDp)
+    }
+
+    private companion object {
+        // With .2f, a release at 800 dp per second moves the height by 160 dp.
+        const val FLING_PROJECTION_IN_SECONDS = .2f
+    }
 }
